When the video page is recreated by the system, for example after a rotation or after its process was reclaimed in the background, it always sets up a brand-new player fragment and throws away the one the system has just restored. Whatever state that fragment had saved is lost, the player is built twice, and the viewer sees another fade-in. A recreated page should carry on with the player fragment it already has. A first launch must look and behave as it does today, and a page that comes back without a player must still get one.

initViews opens a transaction, asks the router for a fragment and replaces whatever sits in the root view with it. It does this unconditionally, so it treats every creation of the activity as a first launch. That holds for a fresh start but not for a recreation, because the fragment manager saves its fragments with the activity and brings them back, arguments and saved state included, when the activity is rebuilt.

The consequence is easiest to see with an example. Take a launch whose video_path is "/a.mp4". On first creation the manager is empty, one fragment is built and put in the root view, which is right. When the activity is then recreated, the manager already holds the restored fragment for "/a.mp4", and the present code builds a second one for the same path and replaces the first with it, fade included. The restored fragment, the only one that received the saved state, is discarded; the survivor starts with nothing but the launch values.

This page is more exposed to that than most. It requests landscape on resume when asked to, so a landscape launch from a portrait device can change the configuration shortly after the fragment has been placed. Whether that rotation recreates the activity depends on the manifest's configChanges entry, which still has to be checked. Even if orientation is handled there, other configuration changes and a return after process death go through the same path, so the fix is worthwhile either way.

The remedy is to let initViews ask the manager first. I give the player fragment a fixed tag when it is placed, and at the top of initViews I look that tag up; if a fragment is found, the method returns before any transaction is opened or any route is resolved. With the same example, first creation finds null and proceeds exactly as now, apart from the tag. The recreation finds the restored fragment and leaves it alone, with the arguments it was given the first time. Those come from the same launch extras, so they match what would have been forwarded again.

The more common idiom is to test whether savedInstanceState is null, but it fits badly here. initViews does not receive the bundle, and more importantly the transaction is committed with commitAllowingStateLoss. If the commit lands after the state was saved, the restored activity has a non-null bundle and no player in it, and that test would leave an empty page. Asking for the fragment itself covers this case: the lookup returns null and a player is built, which is what the present code does too. I extend the comment at the commit to say so, since recovery from a lost transaction now rests on the lookup.

I also considered finding the fragment by its container id, which would need no tag. That would accept any fragment that happens to be in the root view, whereas the tag names exactly the one this page placed. Retaining the instance across configuration changes is another option, but it does nothing for process death and alters the fragment's lifecycle from outside. The tag stays private, because it is neither an intent extra nor a route parameter and no caller needs it.

There is a limit to what this achieves. Keeping the restored fragment means its saved state reaches the instance the viewer actually sees; whether playback resumes at the same position depends on what that fragment saves, and that belongs to the fragment. The lookup also relies on the manager having restored its fragments before initViews runs. That is probably so, since the base class has to set the content view first, but it is worth confirming.

A test should launch the page with a path, recreate it, and check that the root view holds exactly one fragment and that it is the restored one, for instance by a value it wrote into its saved state. A second case should recreate the page with no player in the manager and check that one is built with the launch values. The description at the head of the file says initViews always swaps a fragment in, so it needs to mention the restored case as well.

@@ -3,8 +3,9 @@
  * path and hands the actual playback to a fragment found by route. onCreate keeps the screen on
  * and stops any voice playback. initData fills the annotated fields and validates the path.
  * initViews forwards those same values to the fragment and swaps it into the root view, so it
- * relies on injection having already run. onResume then applies landscape orientation when it was
- * requested.
+ * relies on injection having already run. When the activity is recreated and the fragment manager
+ * has brought the playback fragment back, initViews keeps that one instead of building another.
+ * onResume then applies landscape orientation when it was requested.
  */
 package com.obvalia.baselogic.video;
 
@@ -61,6 +62,13 @@
     public static final String REPORT_PROCESS_TAG = "time_process_tag";
     public static final String REPORT_COMPLETE_TAG = "time_complete_tag";
 
+    /**
+     * Tag of the playback fragment in this activity's fragment manager. It is neither an intent
+     * extra nor a route parameter; it only serves to find the fragment again after the activity
+     * has been recreated.
+     */
+    private static final String PLAY_FRAGMENT_TAG = "video_play_fragment";
+
 
     @Override
     protected int getLayoutResId() {
@@ -86,6 +94,16 @@
 
     @Override
     protected void initViews() {
+        // On recreation the fragment manager restores the playback fragment together with its
+        // arguments and saved state. Replacing it would throw that state away and build the
+        // player a second time, so the restored fragment stays in place.
+        // The fragment itself is looked up, rather than the presence of a saved state, because
+        // the commit below may have been lost and the page would then stay empty.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PLAY_FRAGMENT_TAG);
+        if (restored != null) {
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Custom animations apply to the operations added after them, so they are set before the
         // replace.
@@ -103,10 +121,12 @@
                 .withString(ACTION_OBSERVE_TAG,actionObserveTag)
                 .withBoolean("isFromAlbum",isFromAlbum)
                 .navigation();
-        transaction.replace(ViewIds.rootView, fragment);
+        // The tag is what the lookup at the top of this method searches for after a recreation.
+        transaction.replace(ViewIds.rootView, fragment, PLAY_FRAGMENT_TAG);
 
         // Lets the commit go through even after the activity's state has been saved, at the cost
-        // of the transaction being lost if that state is restored.
+        // of the transaction being lost if that state is restored. In that case nothing is found
+        // under the tag and the fragment is built again.
         transaction.commitAllowingStateLoss();
     }
 
